Values can only be appended to the combined list one at a time, so a decimal rejected midway leaves a group half stored. Let callers append a group in order and get its first index. A value rejected for the in-memory part must leave nothing stored.

Today `add` takes a single value and returns its combined index, which is `switchSize + serializeList.add(value)` once the in-memory part is full. A caller with a group of values has to loop over it. Decimal and big-integer values entering the in-memory part must pass `OperateUtils.isInScope`, and a loop only discovers a bad one when it gets there. By then the earlier values of the group are already stored.

I want a method on this class, because only it knows where a group crosses from `runtimeList` into `serializeList`. It works out how many values still fit below `switchSize`, runs `checkInScope` over exactly those, and only then stores them. The rest go through `serializeList.add` one by one, the same call that `add` makes. Checking the whole group would be simpler, but it would apply the in-memory rule to values bound for the serialized list, which `add` does not do before its spill return. I also keep the method off the interface, since other implementations would then have to follow.

Take a `switchSize` of 4 with two values stored. Appending five valid values through `add` returns 2, 3, 4, 5 and 6. The new method returns 2, puts two values in `runtimeList` and sends three to `serializeList`, so they occupy the same combined indices. If the second of the five is an out-of-scope `BigDecimal`, the loop leaves three values stored when it throws, while the new method throws with still only two.

An empty group should return the current `count` and store nothing. A group that fits in memory must not touch `serializeList`, because that access creates the list; `TempCubeStorage` passes 4096 as the switch size, so small groups there will often stay in memory. The guarantee has a limit: if `serializeList.add` fails, values stored before it remain, and the comment should promise no more than that. Tests should pin down the crossing case, the rejected value, the empty group and a group that exactly fills the in-memory part.

@@ -4,7 +4,8 @@
  * creates that serialized list only when it is first needed. Add fills the in-memory part up to
  * switchSize before spilling over, so a combined index is switchSize plus the serialized list's
  * own index. Decimal and big-integer values entering the in-memory part must pass
- * OperateUtils.isInScope.
+ * OperateUtils.isInScope. A group of values can be appended in one call; it is split at switchSize
+ * in the same way, and its in-memory share is checked as a whole before any of it is stored.
  */
 package kd.bos.olapServer.memoryMappedFiles.dynamicData
 
@@ -45,6 +46,24 @@
         }
 
         return switchSize + serializeList.add(value)
+    }
+
+    /**
+     * Appends the values in order and returns the combined index of the first one. If a value bound
+     * for the in-memory part is out of scope, nothing is stored. A failure in the serialized list
+     * leaves the values before it in place.
+     */
+    fun addRange(values: List<T>): Int {
+        val firstIndex = count
+        val runtimeCount = (switchSize - runtimeList.size).coerceIn(0, values.size)
+        val runtimeValues = values.subList(0, runtimeCount)
+        runtimeValues.forEach { checkInScope(it) }
+        runtimeList.addAll(runtimeValues)
+
+        for (i in runtimeCount until values.size) {
+            serializeList.add(values[i])
+        }
+        return firstIndex
     }
 
     override fun get(index: Int): T {
